The push receiver is hard to diagnose when a notification does not reach the home screen. Forwarding can quietly stop in several places: push is stopped, the "sort" value is unknown or missing, or the payload is not valid JSON. None of these says why, and a malformed payload is logged without the text that failed to parse. The extras dump prints null for any value that is not a string, and an intent with no extras crashes inside the logging itself. Every forwarding decision should leave a readable trace, and the dump should show real values.

The receiver already logs a good deal. Every intent gets one debug line with its action and a dump of its extras, and each known action adds a line of its own. The weak spot is the notification-forwarding path in dispatchMessage. That is where a push turns into one of the broadcasts the home activity listens for, and it is the part with the least logging. It has three exits that send nothing, and none of them writes anything except the JSON parse failure. Even that one logs only the exception, not the payload that caused it.

The first silent exit is the isPushStopped check. It returns with no message, so a notification that arrives after push was stopped leaves the generic "received" lines and then nothing. The second is the switch on sort. It has no default branch, so a missing "sort" (which optIntOrDefault turns into -1) or any unexpected value drops out of the switch without a word. The third is the JSONException catch, which calls Logger.logException(e). That shows the parser's complaint but not the EXTRA string that was rejected, and that string is what someone debugging needs to see.

When forwarding succeeds, nothing records which action was chosen or what extras went with it. The three cases build broadcastIntent, send it and break. If the home activity then ignores it, the log cannot tell whether the receiver sent pushArticleAction, pushCourseAction or pushMsgAction, or whether the id was empty.

bundleToString has its own problems. It special-cases NOTIFICATION_ID as an int and CONNECTION_CHANGE as a boolean, and calls getString for every other key. Bundle.getString on a value that is not a String does not return the value. It returns null and emits its own type-mismatch warning. Any other int, long or boolean extra therefore shows up as "value:null", which looks like missing data when the data is actually there. The method also iterates bundle.keySet() with no check on bundle itself. intent.getExtras() returns null when an intent carries no extras, so the very first log call in onReceive throws before any branch runs. For CONNECTION or an unhandled action, neither of which reads the bundle in its own branch, the logging is the only thing that can crash.

I want to fix bundleToString by asking the Bundle for each value generically with bundle.get(key) and appending that. An int, a boolean, a long or a String all print as themselves, so the two special cases are no longer needed. The "key:..., value:..." format stays exactly as it is. A null bundle reads "(no extras)" and an empty one "(empty)", so the first log line always completes. The special-casing shows which keys were already known to be non-strings, but extending that list key by key would miss whatever the SDK adds next. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and a dump of unknown content is the one place where an untyped read is the right tool.

Since bundleToString now handles any bundle, I can reuse it to describe the outgoing broadcast. After the switch I log broadcastIntent.getAction() together with bundleToString(broadcastIntent.getExtras()). The log then shows type, subjectId and whichever of articleId or id the case added, using the same format as the incoming dump. I put this one line after the switch rather than three copies inside the cases. For that to hold, the new default branch has to leave the method. It logs the unknown sort and returns. The return sits inside the try, which is fine, and no broadcast was going to be sent in that case anyway.

The default message also says when the "sort" key is absent, checked with json.has("sort"). Otherwise a payload that omits sort and one that sends -1 both show up only as sort -1. Just before the switch I log the parsed sort value at debug level, so even forwarded notifications record which branch they took.

For the parse failure I read the EXTRA string once into a local before the try and pass that local to the JSONObject constructor. I log it at debug level before parsing, and in the catch I log it again at info level next to logException. The receiver reads the same string it always did. It just holds it in a variable now. A null EXTRA still reaches the JSONObject constructor exactly as before, so whatever that does today it still does, probably an unchecked exception that the catch does not cover. The difference is that the raw value, printed as "null", is now in the log right before it happens. I am not changing that behaviour here. This is about making failures visible, not about changing what the receiver does with bad input.

The push-stopped exit gets one info line before its return, and its comment gains a clause saying the skip is logged. The -1 comment above the sort lookup currently says only that no broadcast is sent. I extend it to say the dropped value is logged. The JSONException comment gets the same note about the raw payload.

Outside dispatchMessage there are four smaller gaps. In the REGISTRATION branch, a null or empty registration id is passed to UserConfig with nothing to mark it. I add an info line when that happens, still passing the id along as before. In NOTIFICATION_RECEIVED, getInt returns 0 when the key is absent, so "ID: 0" cannot be told apart from a real id 0. A containsKey check with a note resolves that. In NOTIFICATION_OPENED the payload is ignored entirely and the start screen opens, so I log the opened notification's id and EXTRA there. If later work routes taps by payload, the log already shows what taps carry. Finally, openLauncherActivity gets a debug line naming the activity just before startActivity, so the log shows the hand-off actually happened.

I keep to the Logger calls the file already uses. Those are logDebug for detail and logInfo for decisions worth noticing, both with the "JPush" tag and the "JPushReceiver===" prefix, plus logException. No new imports are needed, since json.has comes from org.json, which is already imported. Nothing observable outside the log changes. The same broadcasts go out with the same actions and extras, and the same activity starts. The one exception is that an intent with no extras no longer throws from the first log line.

Take the payload {"sort":4,"classId":"42"} on a notification. Today the log shows the extras dump and "接收到推送下来的通知的ID: n" and then stops, with no broadcast and no reason. With the new code it also shows the raw EXTRA, "sort: 4", and "unknown sort 4, notification not forwarded". For {"sort":2,"classId":"42"}, today's log ends at the ID line even though pushCourseAction was sent. Now it adds "sort: 2" and a "forwarded as" line with that action and extras including "key:id, value:42". If a bundle holds some long extra, the old dump printed "value:null" for it. The new dump prints the number.

A test should pin down three things. bundleToString returns "(no extras)" for null and the real value for a non-string key. The default branch sends no broadcast for sort 4 or for a payload without sort. The three known sorts still send exactly the action and the "articleId" or "id" extra they send today.

@@ -37,6 +37,9 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Logger.logDebug("JPush", "JPushReceiver=== 接收Registration Id : " + regId);
+            if (regId == null || regId.length() == 0) {
+                Logger.logInfo("JPush", "JPushReceiver=== Registration Id is empty, passing it to UserConfig as is");
+            }
             UserConfig.getInstance().registerPush(regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.logDebug("JPush", "JPushReceiver=== 接收到推送下来的自定义消息" +
@@ -51,12 +54,18 @@
             // The notification id is stored as an int extra, so it must be read with getInt.
             int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Logger.logDebug("JPush", "JPushReceiver=== 接收到推送下来的通知的ID: " + notificationId);
+            if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                Logger.logInfo("JPush", "JPushReceiver=== notification carries no NOTIFICATION_ID, the id above is the default 0");
+            }
 
             // 分发给其它地方
             dispatchMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.logDebug("JPush", "JPushReceiver=== 用户点击打开了通知");
+            Logger.logDebug("JPush", "JPushReceiver=== opened notification id: "
+                    + bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                    + ", EXTRA: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             // Tapping any notification opens the start screen, whatever its payload.
             openLauncherActivity(context);
@@ -73,16 +82,19 @@
     }
 
     // 打印所有的 intent extra 数据
+    // A missing bundle is reported instead of failing, and each value is read untyped so that
+    // ints, longs and booleans print as themselves rather than as null.
     private static String bundleToString(Bundle bundle) {
+        if (bundle == null) {
+            return "(no extras)";
+        }
+        if (bundle.isEmpty()) {
+            return "(empty)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
+            Object value = bundle.get(key);
+            sb.append("\nkey:" + key + ", value:" + value);
         }
         return sb.toString();
     }
@@ -90,18 +102,24 @@
     // 按通知的 sort 类型发送对应的广播
     private void dispatchMessage(Context context, Bundle bundle) {
         // Once push has been stopped, nothing is forwarded, even for notifications that still
-        // arrive.
+        // arrive; the skipped notification is logged so the missing broadcast can be traced.
         if (JPushInterface.isPushStopped(context.getApplicationContext())) {
+            Logger.logInfo("JPush", "JPushReceiver=== push is stopped, notification not forwarded");
             return;
         }
 
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Logger.logDebug("JPush", "JPushReceiver=== dispatchMessage EXTRA: " + extra);
         try {
             // EXTRA carries the notification's custom JSON payload; malformed JSON raises
-            // JSONException, which is logged below, and no broadcast is sent.
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            // JSONException, which is logged below together with the raw payload, and no
+            // broadcast is sent.
+            JSONObject json = new JSONObject(extra);
             // -1 is the fallback when "sort" is absent, and it matches no case below, so no
-            // broadcast is sent; any other unknown value is dropped the same way.
+            // broadcast is sent; any other unknown value is dropped the same way, and the
+            // default branch logs the dropped value.
             int sort = JsonUtils.optIntOrDefault(json, "sort", -1);
+            Logger.logDebug("JPush", "JPushReceiver=== dispatchMessage sort: " + sort);
 
             // type and subjectId go on every broadcast; each case adds its own action and id.
             Intent broadcastIntent = new Intent();
@@ -127,8 +145,16 @@
                     broadcastIntent.putExtra("id", JsonUtils.optString(json, "activityId"));
                     context.sendBroadcast(broadcastIntent);
                     break;
+                default:
+                    Logger.logInfo("JPush", "JPushReceiver=== unknown sort " + sort
+                            + (json.has("sort") ? "" : " (no sort field)")
+                            + ", notification not forwarded");
+                    return;
             }
+            Logger.logDebug("JPush", "JPushReceiver=== forwarded as " + broadcastIntent.getAction()
+                    + ", extras: " + bundleToString(broadcastIntent.getExtras()));
         } catch (JSONException e) {
+            Logger.logInfo("JPush", "JPushReceiver=== EXTRA is not valid JSON, notification not forwarded: " + extra);
             Logger.logException(e);
         }
     }
@@ -142,6 +168,7 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 打开自定义的Activity
+        Logger.logDebug("JPush", "JPushReceiver=== opening " + YibaoStartActivity.class.getSimpleName() + " from notification");
         context.startActivity(intent);
     }
 }
